A component status request waits for the probe of the component's host and port for as long as that probe takes. If the host accepts the connection and then says nothing, the AJAX call hangs with it, and the admin page learns nothing about exactly the component that is in trouble. The wait should be limited to ten seconds. After that the caller should get the same default status XML as for any failed probe, and the log should carry a warning naming the component and environment. Probes that finish or fail in time must answer as they do today.

The handler looks up the ComponentInstanceInfo for the requested name, asks ComponentStatusCheckerFactory for a checker matching compType, and calls getComponentStatus with the host name and port. All of this happens directly on the thread serving the request. Nothing at that call limits how long it may take, so the response is only as quick as the slowest thing the checker does on the network.

That is a poor fit for a status query. A component that is down and refuses connections fails quickly and lands in one of the existing catches. A component that is half alive, accepting a connection and never replying, produces no exception at all, so the default status that the catches supply never comes into play. Individual checkers may set socket timeouts of their own, and that still has to be checked, but the handler has no reason to depend on every one of them doing so.

I put the limit here rather than in the checkers because this is the single point through which this request reaches any of them, whatever the component type. The probe moves into a FutureTask run by its own thread, and the request thread waits on the task for at most PROBE_TIMEOUT_SECONDS, which is 10. A shared thread pool is the obvious alternative, but a small one could be filled by stuck probes and would then make healthy components look unreachable. One short-lived thread per probe avoids that, and its cost is small next to a network round trip.

Failures need care, because FutureTask wraps whatever the probe throws in an ExecutionException. The handler relies on a NullPointerException reaching its own catch, for instance when the lookup finds no instance or serverInstance is null. I therefore unwrap the cause and rethrow it: an Exception goes on as itself, and anything else is thrown as an Error, which passes the handler's catches as it does now. The dereferences of compInst move into the task together with the probe, so a null there takes the same route back.

The timeout is handled inside the new method and not in the handler. Its catch surrounds only the wait on the task, so a TimeoutException that a checker might throw itself arrives as the cause of an ExecutionException and is still logged as an error like any other failure. Only the expiry of our own wait yields the new warning. Component and environment names are passed along purely so that this warning says which probe gave up.

Take a component whose checker blocks for 120 seconds before failing. Under the present lines the caller waits those 120 seconds and then receives the default status. Under the new lines it receives that default status after 10 seconds, with a warning in the log. A component that answers in 2 seconds returns the checker's own status in both cases, after about the same 2 seconds. The one result that differs is a probe that would have succeeded after more than 10 seconds: it now reports the default status, which I accept as the point of having a limit.

Giving up on the wait does not necessarily stop the probe. The task is cancelled in a finally block, which interrupts the thread, yet a blocking socket read can ignore an interrupt and go on until the connection ends. Such a thread is a daemon, so it cannot hold up a shutdown, but a page that polls a permanently silent component could leave several of them behind. If that turns out to matter, the cure is a socket timeout in the checker concerned. Cancelling a task that has already finished has no effect, so the finally block is harmless on the normal path, and it also covers the request thread being interrupted while it waits.

The checker now runs on a different thread from the request. It only receives a host and a port, so it probably does not rely on anything bound to the request thread, but the checkers deserve a quick look for thread-local state. The comment at the top of the class also has to mention the limit, since an unanswered probe now counts as one that could not be made.

A test should use a checker that blocks well past the limit and assert that the default XML comes back shortly after ten seconds. Others should pin that a prompt status is returned unchanged, that a checker's IOException still ends in the default status with an error logged, and that an instance without a serverInstance gives the default status without waiting for the limit.

@@ -2,7 +2,8 @@
  * Answers an AJAX request with the XML status of one component in one environment. When it cannot
  * find or probe the component, it returns the XML of a default ComponentStatus instead. The
  * component's type, host and port come from EnvironmentsInfoHolder's map for that environment. The
- * type picks the status checker, which then probes that host and port.
+ * type picks the status checker, which then probes that host and port. A probe that gives no answer
+ * within PROBE_TIMEOUT_SECONDS counts as a failed one.
  */
 package com.evrinex.csadmin.ajaxhandlers;
 
@@ -14,6 +15,11 @@
 import com.evrinex.framework.util.StringUtil;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +33,9 @@
 	private static final String		COMP_NAME		= "COMP_NAME";
 
 	private static final Logger		LOGGER			= Logger.getLogger(ComponentStatusInfoFetcher.class);
+
+	// Longest time a request waits for the probe of its component
+	private static final long		PROBE_TIMEOUT_SECONDS	= 10;
 
 
 	@Override
@@ -54,11 +63,7 @@
 				ComponentInstanceInfo compInst = EnvironmentsInfoHolder
 						.getComponentInstanceInfoForEnv(environmentName).get(
 								compName);
-				compStatus = ComponentStatusCheckerFactory
-						.getComponentStatusChecker(compInst.compType)
-						.getComponentStatus(
-								compInst.serverInstance.getHostName(),
-								compInst.port);
+				compStatus = probe(compInst, compName, environmentName);
 			}
 			catch (NullPointerException ignore)
 			{
@@ -74,4 +79,49 @@
 		return compStatus.toXML();
 	}
 
+	// Probes in a separate thread, so that a silent host cannot hold the request. Whatever the
+	// probe throws is rethrown here unwrapped.
+	private static ComponentStatus probe(final ComponentInstanceInfo compInst,
+			String compName, String environmentName) throws Exception
+	{
+		FutureTask<ComponentStatus> task = new FutureTask<ComponentStatus>(
+				new Callable<ComponentStatus>()
+				{
+					public ComponentStatus call() throws Exception
+					{
+						return ComponentStatusCheckerFactory
+								.getComponentStatusChecker(compInst.compType)
+								.getComponentStatus(
+										compInst.serverInstance.getHostName(),
+										compInst.port);
+					}
+				});
+		Thread prober = new Thread(task, "component-status-probe");
+		prober.setDaemon(true);
+		prober.start();
+		try
+		{
+			return task.get(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			LOGGER.warn("No answer within " + PROBE_TIMEOUT_SECONDS
+					+ " seconds from component " + compName
+					+ " in environment " + environmentName);
+			return new ComponentStatus();
+		}
+		catch (ExecutionException e)
+		{
+			if (e.getCause() instanceof Exception)
+			{
+				throw (Exception) e.getCause();
+			}
+			throw (Error) e.getCause();
+		}
+		finally
+		{
+			task.cancel(true);
+		}
+	}
+
 }
